The loading ring in CameraLayout only knows time. Its white arc sweeps once over two seconds and then stays full until loading stops, so a check that takes longer looks finished while it is still working. Screens that know how far the check has got should be able to report it through a public `setProgress(float)`, from 0 to 1, while loading, and see the arc move smoothly to that share of the ring, forwards or backwards. Reports made while not loading have no effect. Screens that never report progress keep today's timed sweep, and `startLoading` always returns to it.

The ring's arc is driven by one ValueAnimator that goes from 0 to 360 and has a duration of 2000 ms and a repeat count of 0. Nothing in it relates to the work the ring stands for. The comment beside the repeat count says so plainly: after 2000 ms the last value leaves a full white ring showing until loading stops. A full ring reads as "done", so any check lasting more than two seconds gives the wrong message for the rest of its run.

Making the animator repeat would hide the false "done", but it would still say nothing about how far the check has come. The ring already has the right shape for a real share of work, since `sweepAngle` is a value from 0 to 360. What is missing is a way for the caller to say what that share is. So I add `setProgress(float)`, taking a fraction from 0 to 1, and leave the timed sweep as the behaviour for everyone who does not call it.

Two generated bindings expose this view, as `facialCameraLayout` and `faceLayout`, so screens reach it directly. Nothing about the existing method signatures changes, and a screen that only starts and stops loading keeps the same two-second pass.

The simplest version would write `sweepAngle = 360 * progress` and invalidate. A face check probably advances in a few large steps, though, and the arc would jump a quarter or a third of the ring each time. I want it to glide, so the reported value becomes a target and the drawn angle moves towards it.

The obvious tool for gliding is the animator already here, restarted from the current angle on every report. That has a trap. An animator's first frame only sets its start time and yields the starting value, so if reports arrive about once per frame, each one restarts the animation before it has moved and the arc stands still. Instead I use a small Runnable posted with `postOnAnimation`, which measures the time since its last step and moves at a fixed 0.6 degrees per millisecond. A report that arrives while it is moving only changes the target, and the next step reads it.

Take a caller that starts loading and then reports 0.5. Today there is nowhere to send that number: the arc runs to 360 in two seconds whatever the check is doing. With the new lines the target is 180 and the arc starts from 0, so it covers the distance in about 300 ms, with a 16 ms frame moving it 9.6 degrees, and then rests at half the ring until the next report.

Now take a report that comes late, when the timed sweep has reached 270 and the caller says 0.25. The target is 90, the distance is -180, and the arc moves back over about 300 ms. I accept the backward move on purpose. The timed position was never more than a guess, and holding the arc at 270 would keep a wrong claim on screen. A caller that has to redo a step gets the same honest treatment.

The handover from the timed sweep needs care, because the animator's listener does not write `sweepAngle` itself but posts the write to the main handler. A value posted just before the first report can therefore run just after it. If the arc were already placed at its target, nothing would correct that stale write. The posted runnable now returns early when the ring is following reported progress, and this closes the gap.

The same posting matters at the start. If a screen calls `startLoading` and `setProgress` back to back, the second runnable runs before the animator's first posted value. Left alone, `sweepAngle` would still hold the end of the previous session, perhaps 360, and the arc would run backwards from a full ring. So `startLoading` now sets `sweepAngle` to 0 itself before starting the animator. Anyone reading that public field sees the zero slightly sooner than before, which I think is harmless.

While in `startLoading` I reorder its branches so a missing animator is built first, and then there is a single question: is it running or not. The outcomes are the same as before: a running sweep is left alone and logged, anything else starts. What is new is that it also drops reported progress. The first report cancels the animator, so a later `startLoading` finds it stopped and begins a fresh timed pass from 0.

A report while not loading is ignored. The alternative, showing the ring on any report, would let a late callback from a finished check bring the ring back after `stopLoading`. Because `startLoading`, `stopLoading` and `setProgress` all post to the same handler, the order in which calls are made on one thread decides the result, and a caller needs only to start loading first. Stopping also clears the following state, so nothing carries into the next session.

Out-of-range fractions are clamped, so 1.2 fills the ring and -0.1 empties it. NaN needs its own check, because clamping lets it through, and it would turn `sweepAngle` into NaN and keep the step Runnable posting itself for ever. It is an easy value to produce by dividing zero steps by zero, so such a report is skipped and the arc keeps its last target.

Detaching already cancels the animator. The following Runnable has to be removed there as well, and since no frames will carry the arc the rest of the way, I place it at its target so a reattached view shows the latest report. For the same reason a report that arrives while the view is detached sets the angle directly and does not wait for frames.

Tests should pin the parts that depend on order. Starting and then reporting 0.5 on an attached view must settle `sweepAngle` at 180 and never show a value left from an earlier session. Reports sent on every frame must still let the arc advance. A report after `stopLoading` must leave `isLoading()` false and the arc unmoved, NaN must change nothing, and detaching halfway to a target must leave the angle on that target. Last, a plain `startLoading` must still end at 360 after its two seconds.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a loading ring around its children: a full oval in the ring colour with
- * a white arc on top that sweeps clockwise from the top over two seconds. setInnerPadding sets the
- * stroke width and an equal view padding, and startLoading and stopLoading switch the loading flag
- * and the animator. All three post their work to the main handler, so calls take effect in the
+ * a white arc on top. By default the arc sweeps clockwise from the top over two seconds. Once
+ * setProgress reports how far the work has got, the arc moves to that share of the ring instead.
+ * setInnerPadding sets the stroke width and an equal view padding, and startLoading and
+ * stopLoading switch the loading flag and the animator.
+ * All four post their work to the main handler, so calls take effect in the
  * order they were made. onDraw builds the rect and paints lazily from innerPadding and the
  * measured size, and they are cached until the padding or the size changes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,10 @@
      * In Canvas angles 0 is three o'clock, so -90 starts the arc at twelve o'clock.
      */
     private static final int START_ANGLE = -90;
+    /**
+     * How fast the arc moves to a reported progress. A quarter of the ring takes 150 ms.
+     */
+    private static final float FOLLOW_DEGREES_PER_MS = 0.6f;
 
     private RectF arcRect;
     private Paint progressPaint;
@@ -38,10 +45,45 @@
     private boolean loading = false;
     private ValueAnimator loadingAnimator;
     /**
-     * The sweep in degrees, 0 to 360, written from the animator and read by onDraw.
+     * The sweep in degrees, 0 to 360, read by onDraw. It is written from the animator during the
+     * timed sweep and from followStep once progress has been reported.
      */
     public float sweepAngle = 0;
     private int innerPadding = 0;
+    /**
+     * True from the first reported progress until loading stops or starts again.
+     */
+    private boolean determinate = false;
+    /**
+     * The sweep in degrees that the last reported progress stands for.
+     */
+    private float targetAngle = 0;
+    /**
+     * True while followStep is posted and the arc is on its way to targetAngle.
+     */
+    private boolean following = false;
+    private long lastFollowTime = 0;
+    /**
+     * Moves the arc one frame closer to targetAngle and posts itself again until it gets there.
+     */
+    private final Runnable followStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float step = (now - lastFollowTime) * FOLLOW_DEGREES_PER_MS;
+            lastFollowTime = now;
+            float distance = targetAngle - sweepAngle;
+            if (Math.abs(distance) <= step) {
+                sweepAngle = targetAngle;
+                following = false;
+            } else {
+                // The sign lets the arc move back when the reported progress is lower.
+                sweepAngle += Math.signum(distance) * step;
+                postOnAnimation(this);
+            }
+            invalidate();
+        }
+    };
 
     public CameraLayout(@NonNull Context context) {
         super(context);
@@ -82,6 +124,11 @@
                     ThreadUtil.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A value posted just before progress was reported may arrive after
+                            // it and must not overwrite the reported position.
+                            if (determinate) {
+                                return;
+                            }
                             sweepAngle = angle;
                             invalidate();
                         }
@@ -93,7 +140,7 @@
         });
         loadingAnimator.setDuration(2000);
         // The animation runs once. After 2000 ms the last value, 360, leaves a full white ring
-        // showing until loading stops.
+        // showing until loading stops or progress is reported.
         loadingAnimator.setRepeatCount(0);
     }
 
@@ -102,6 +149,12 @@
         if (loadingAnimator != null) {
             // Stops updates to a view that is no longer attached.
             loadingAnimator.cancel();
+        }
+        if (following) {
+            // No more frames will move the arc, so it is put where it was heading and is right if
+            // the view is attached again.
+            stopFollowing();
+            sweepAngle = targetAngle;
         }
         super.onDetachedFromWindow();
     }
@@ -173,18 +226,70 @@
             @Override
             public void run() {
                 loading = true;
+                // The timed sweep takes over again from any progress reported so far.
+                determinate = false;
+                stopFollowing();
+                if (loadingAnimator == null) {
+                    initAnimator();
+                }
                 // A stopped or finished animator restarts from 0, one that is still running is
-                // left alone and only logged, and a missing one is rebuilt first.
-                if (loadingAnimator != null && !loadingAnimator.isRunning()) {
-                    loadingAnimator.start();
-                } else if (loadingAnimator != null && loadingAnimator.isRunning()) {
+                // left alone and only logged.
+                if (loadingAnimator.isRunning()) {
                     AdapterCore.getLogHandler().i(LOG_TAG, "loading animator is still running");
                 } else {
-                    initAnimator();
+                    // The animator's first value is only posted, and a setProgress made right
+                    // after this call runs before it, so the old angle is cleared here.
+                    sweepAngle = 0;
                     loadingAnimator.start();
                 }
             }
         });
+    }
+
+    /**
+     * Reports how far the work behind the ring has got, from 0 to 1. Values outside that range are
+     * clamped. The first report ends the timed sweep, and the arc then moves to each reported
+     * share of the ring, backwards too if the value is lower. Reports have no effect while not
+     * loading, so a late one cannot bring the ring back after stopLoading.
+     */
+    public void setProgress(float progress) {
+        ThreadUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // NaN, as from 0 steps of 0, would pass the clamping and never be reached.
+                if (!loading || Float.isNaN(progress)) {
+                    return;
+                }
+                if (!determinate) {
+                    determinate = true;
+                    if (loadingAnimator != null) {
+                        loadingAnimator.cancel();
+                    }
+                }
+                targetAngle = 360 * Math.max(0f, Math.min(1f, progress));
+                followTarget();
+            }
+        });
+    }
+
+    private void followTarget() {
+        if (!isAttachedToWindow()) {
+            // There are no frames to move in, so the arc is put at its target directly.
+            sweepAngle = targetAngle;
+            return;
+        }
+        // An arc already on its way reads the new target at its next step. Restarting it here
+        // would hold it still when reports come as fast as frames.
+        if (!following) {
+            following = true;
+            lastFollowTime = SystemClock.uptimeMillis();
+            postOnAnimation(followStep);
+        }
+    }
+
+    private void stopFollowing() {
+        following = false;
+        removeCallbacks(followStep);
     }
 
     public void stopLoading() {
@@ -202,6 +307,8 @@
      */
     private void stopLoadingNow() {
         loading = false;
+        determinate = false;
+        stopFollowing();
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
